A task wrapped for a controller on its main-thread handler finishes only when the inner operation reports back, something fails, or someone cancels it. If the inner operation stalls and never calls back, the task stays registered with the owner forever, and the result callback is never called. Callers need a way to put an upper bound on how long such a task may run. When that bound passes without a result, the task should end the same way an error does: the inner operation is cancelled, the task is unregistered, and the callback receives a timeout error. Tasks that never ask for a bound should behave exactly as they do today.

Today a `MainThreadTask` can end in only three ways. `completeWith` is called, either with null on success or with an exception. `cancel` runs on the main looper. Or the off-main `cancel` path posts a `RefreshTask` that later does the main-thread cancel. All three depend on someone acting. If the inner `Cancelable` never reports, nothing calls `completeWith`. The task stays in the owner's `startsOrOnIconOrLaunches` set, and the `ResultCallback12` never fires. The class has no notion of elapsed time at all. `scheduledAt` looks time-like, but collaborators use it as a generation number. The retry path assigns `task.scheduledAt = generation`, and the failure path compares a request id against it. I must not reuse that field for a deadline.

What I want is an opt-in deadline. A caller arms it with a timeout in milliseconds. If the task is still unfinished when the deadline passes, it completes through the normal error path with a `java.util.concurrent.TimeoutException`. Routing the expiry through `completeWith` means I get the existing behaviour for free. `tryFinish` guarantees at most one outcome. The task is removed from the owner's set. Because the error is non-null, the inner operation is cancelled before the callback hears about it. And the existing try/catch still delivers the error to the callback even if that inner cancel throws.

The class already has a good mechanism for purging pending work. `post` queues work with `this` as the token, and `tryFinish` calls `removeCallbacksAndMessages(this)` under `lock`. So I queue the expiry the same way, with `postAtTime(expiry, this, deadline)`, where `deadline` is `SystemClock.uptimeMillis()` plus the timeout. Any path that finishes the task then drops the pending expiry automatically. That covers success, error and main-thread cancel. I prefer this to a separate timer thread or a second handler. A separate timer would need its own cancellation bookkeeping, and it would run `completeWith` off the handler's thread, whereas everything else here funnels onto that handler.

Arming happens under `lock` with a `finished` check, mirroring `post`. Without that check, an expiry could be queued after `tryFinish` has already purged the token, and it would sit in the queue until it fired. It would do nothing harmful, but it would still be a stray message. Re-arming should replace the earlier deadline rather than stack deadlines. So I keep the pending runnable in a private `expiry` field and remove it with `removeCallbacks(expiry, this)` before posting the new one.

I also store the active deadline in a volatile `deadlineAt` field, with 0 meaning no deadline is armed. When the expiry runs, it re-checks under `lock` that the task is not finished and that its own captured deadline still equals `deadlineAt`. This defends against a superseded runnable that slipped past the removal, for example one already dequeued when the re-arm happened. After that check it releases the lock and calls `completeWith`. If another path finishes the task in that window, `tryFinish` inside `completeWith` simply returns false, so the callback still fires only once.

`tryFinish` is the single place that marks the task finished. So that is where I reset `deadlineAt` to 0 and null out `expiry`, under the same lock. After any kind of finish, the task reports no pending deadline, and the dropped runnable is not retained. The off-main `cancel` path needs no change. It only posts a `RefreshTask` under the token, and the eventual main-thread cancel goes through `tryFinish`, which clears the deadline.

A non-positive timeout makes no sense as a bound. Treating it as "expire now" would silently turn a programming mistake into an immediate error callback. So I reject it with an `IllegalArgumentException` that names the value. Every accepted call therefore yields a deadline strictly after the current uptime.

Here is an example. A caller arms a 5000 ms timeout when uptime is 1000, so `deadlineAt` becomes 6000. Under the present code, if the inner operation never answers, the callback is never invoked and the task stays registered indefinitely. Under the new code, at uptime 6000 the expiry runs on the handler. It finds the task unfinished with a matching deadline and calls `completeWith`. The inner operation is cancelled, the task leaves `startsOrOnIconOrLaunches`, and the callback gets null plus a `TimeoutException` whose message reads "MainThreadTask timed out after 5000 ms". In a second case, the inner operation reports success at uptime 3000 and `completeWith(null)` runs. `tryFinish` purges the token's messages, including the expiry, and sets `deadlineAt` back to 0. Nothing fires at 6000, and the callback has already been called exactly once.

Existing callers are untouched. The controller constructs the task, assigns `task` and calls `completeWith` or `cancel` exactly as before. Without a call to the new method no expiry is ever posted, so behaviour is identical. I also update the class header comment to describe the deadline, and I adjust the comment in `completeWith` so it states that an expired deadline counts as an error that cancels the inner operation.

Tests should pin down several things. A task armed with a timeout and never completed delivers exactly one `TimeoutException`, and its inner operation is cancelled. Completing or cancelling before the deadline suppresses the timeout and leaves `deadlineAt` at 0. Re-arming replaces the earlier deadline, so only the later one can fire. Arming after the task has finished is a no-op. A zero or negative timeout throws. Driving the main looper's clock forward past the deadline is enough to exercise the expiry path.

@@ -3,7 +3,8 @@
  * finishes at most once. post runs guarded work inline on the main looper or queues it with this
  * object as the token, and tryFinish sets finished and purges that token's messages. completeWith
  * reports the outcome to the callback, while cancel tears down the inner operation without calling
- * it.
+ * it. expireAfter arms an optional deadline under the same token; if the task is still unfinished
+ * when it passes, the task completes with a TimeoutException.
  */
 package app.notch;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeoutException;
 
 public final class MainThreadTask implements Cancelable {
     public final ResultCallback12 callback;
@@ -21,6 +23,10 @@
     public Cancelable inner;
     public volatile boolean finished;
     public long scheduledAt;
+    /** Uptime at which the task times out, or 0 when no deadline is armed. */
+    public volatile long deadlineAt;
+    /** Pending expiry posted by expireAfter; guarded by lock. */
+    private Runnable expiry;
 
     public MainThreadTask(NotchMusicController owner, ResultCallback12 callback) {
         this.lock = new Object();
@@ -48,6 +54,8 @@
         synchronized (this.lock) {
             if (finished) return false;
             finished = true;
+            deadlineAt = 0;
+            expiry = null;
             ((Handler) owner.handlerOrPreview).removeCallbacksAndMessages(this);
             return true;
         }
@@ -59,8 +67,8 @@
         Cancelable startingInner = inner;
         inner = null;
         final ResultCallback12 call = this.callback;
-        // Only an error cancels the inner operation; if that cancel throws, the callback still
-        // gets the error before the throwable propagates.
+        // Only an error, including an expired deadline, cancels the inner operation; if that
+        // cancel throws, the callback still gets the error before the throwable propagates.
         if (error != null && startingInner != null) {
             try {
                 startingInner.cancel();
@@ -89,4 +97,39 @@
         if (inner != null) inner.cancel();
         inner = null;
     }
+
+    /**
+     * Arms a deadline: if the task has not finished within timeoutMillis, it completes with a
+     * TimeoutException, which also cancels the inner operation. Calling it again replaces the
+     * earlier deadline. The expiry is queued under this object as token, so tryFinish purges it.
+     */
+    public final void expireAfter(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        final long limit = timeoutMillis;
+        synchronized (this.lock) {
+            if (finished) return;
+            Handler handler = (Handler) owner.handlerOrPreview;
+            if (expiry != null) handler.removeCallbacks(expiry, this);
+            final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            deadlineAt = deadline;
+            expiry = new Runnable() {
+                @Override
+                public void run() {
+                    expire(deadline, limit);
+                }
+            };
+            handler.postAtTime(expiry, this, deadline);
+        }
+    }
+
+    private void expire(long deadline, long timeoutMillis) {
+        synchronized (this.lock) {
+            // A replaced or already finished deadline must not fire.
+            if (finished || deadline != deadlineAt) return;
+            expiry = null;
+        }
+        completeWith(new TimeoutException("MainThreadTask timed out after " + timeoutMillis + " ms"));
+    }
 }
